In the replenish parameter list, a chosen parameter is marked only by its text color and a check icon, so screen reader users cannot tell which entries are chosen. Expose each row's chosen state to accessibility services, keeping it correct as rows are reused or restyled.

Both binding paths express selection purely through appearance. The full bind sets the name and then picks a text color from item.isSelect, while the payload bind tests payloads.last() is Int and recolors the label. Neither path touches the view's selected state, which is what accessibility services read to announce that something is selected. A screen reader therefore has only the name to go on.

I set isSelected on holder.itemView rather than on binding.nameText. The row is probably what receives the click and the accessibility focus, and a ViewGroup passes its selected state down to its children, so the label gets it as well. Putting the word "selected" into a content description would be the alternative, but that needs a translated string and would replace the name that is normally read out. The platform state needs neither.

The assignment has to be unconditional in both paths, because a recycled row may still be selected from an earlier item. With item.isSelect true, the full bind colors the label today but leaves the row's isSelected at whatever it was, normally false; afterwards it is true, and binding an unselected item sets it back to false. In the payload path, a last payload of 1 gives true and a last payload of "off" gives false. I keep the payload's type as the only source there, since reading the item could make the announced state disagree with the color. Computing the type test once gives the state and the styling the same answer.

FastReplenishPopup constructs the adapter with just a layout id, and that call is unaffected. One thing still has to be checked: if the row layout uses a state_selected selector, it will now take effect. A test should bind a selected item and then an unselected one to the same holder, then send an Int and a non-Int payload, checking itemView.isSelected each time.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that renders each replenish parameter as a name label. A selected label is
  * drawn in the primary color with a trailing check drawable. A full bind reads the item's isSelect
  * flag. A payload bind restyles the label from the payload's type alone, without reading the item.
+ * Both kinds of bind also set the row's selected state, so that accessibility services can announce
+ * a selection that is otherwise visible only as a color and an icon.
  * Item views are bound to data binding when their holder is created, so that both convert
  * overloads can fetch the binding later.
  */
@@ -33,6 +35,9 @@
         val binding = holder.getBinding<AdapterReplenishParamsBindingBase>()
             ?: return
         binding.nameText.text = item.name
+        // Screen readers announce the row's selected state. It is assigned for unselected items too,
+        // because a recycled row may still be selected from an earlier item.
+        holder.itemView.isSelected = item.isSelect
         binding.nameText.setTextColor(
             if (item.isSelect)
                 ColorUtils.getColor(R.color.resource_color_primary) else ColorUtils.getColor(
@@ -70,7 +75,11 @@
             val binding = holder.getBinding<AdapterReplenishParamsBindingBase>()
                 ?: return
             // An Int payload marks the item as selected, any other payload as unselected
-            if (payloads.last() is Int) {
+            val isSelect = payloads.last() is Int
+            // The state comes from the payload, like the styling below, so that what a screen reader
+            // announces always matches what the label shows.
+            holder.itemView.isSelected = isSelect
+            if (isSelect) {
                 binding.nameText.setTextColor(
                     ColorUtils.getColor(
                         R.color.resource_color_primary
